The ring moves its cursor across all eleven slots in a fixed order and queues a move on every slot it lands on, with no exceptions. There is no way to keep a single car out of that rotation, for example a car that should stand still for a while. Today every slot always takes its turn. We want to be able to hold individual slots out of the rotation and later put them back. The cursor should step over held-out slots. The goalkeeper slot must always stay in, because the AI re-send depends on the cursor reaching it.

Each tick, when `hold` is false, `update` increments `cursor`, wraps it from above 10 back to 0, and calls `enqueueMove(boost)` on the slot it lands on. Nothing in that step checks the slot. Every tick that is not held queues a move on the next slot in the plain order 0 to 10. The only way to keep a car from receiving moves would be to change the car itself, and the ring offers nothing for that. `toggleMode` also throws away every car and builds new ones, so any flag kept on a car would be lost whenever the mode flips.

The rotation is the ring's own job, so the natural place to record which slots are held out is the ring. I plan a boolean array of eleven entries next to `values`. It starts all false, so a freshly built ring behaves exactly as it does now. The flags belong to the ring and not to the `Car` objects, so they survive `toggleMode` without extra work. I will amend the Javadoc on `toggleMode`, which today says only that car state is dropped and that no `resetPosition` call is made, to state that held-out slots stay held out.

The cursor advance becomes a loop. Increment, wrap above 10 to 0, and repeat while the landed slot is held out. Then `enqueueMove(boost)` runs on the slot the loop stops at. This keeps the existing order and wrap, and only steps over flagged slots. The `hold` path is untouched. When `hold` is true the cursor does not move and nothing is queued, as now.

The loop needs a guarantee that it ends. If every slot could be flagged, the do-while would spin forever. I avoid this by never letting slot 10 be held out. Asking to hold slot 10 out returns false and changes nothing. Any advance then reaches a slot that is not skipped within eleven steps at most, because slot 10 is always a valid stop.

There is a second reason slot 10 must stay in. Inside the `MatchScreen.state == 2` block, ring number 1 calls `AiController.sendNearestDefender()`, and possibly `unfreezeAway()`, only when `cursor == 10`. If slot 10 could be skipped, the cursor would never rest on 10 and ring 1 would never re-send its pressing defender. Pinning slot 10 into the rotation keeps that trigger intact on every lap. I will extend the comment there to say so. Slot 10 is also the car built with the fixed type 1 in both the constructor and `toggleMode`, so treating it as fixed fits what the ring already does.

I also considered an alternative that the code suggests: reuse `deactivateSlot` and `detach()` on the car, and have the cursor skip detached cars. I reject it for two reasons. It would tie the rotation to car state that `toggleMode` discards. It would also give `attach`/`detach` a second meaning, and `GameScene` already uses them to switch the controlled player. Another alternative is to let the caller supply a custom order array. That is more general than the need, and it makes the slot-10 guarantee harder to keep.

Held-out cars remain part of the rest of `update`. The loop that calls `update()` on all eleven slots and computes `extremePos` stays as it is, so a held-out car still moves under whatever it already has queued and still counts toward the extreme row. Holding a slot out means only that the cursor stops queuing new moves on it. I will write that in the Javadoc of the new setter so callers do not expect the car to vanish from the row calculation.

The public additions are kept small. There is a setter that takes the slot and a boolean and returns whether it accepted the request. There is a query for one slot, a method that puts every slot back, and a count of slots the cursor can currently land on. That count is at least one at all times because of slot 10. Putting slot 10 back, meaning a request with `skip` false, is accepted as a harmless no-op and returns true. Out-of-range slot numbers fail with the array's own exception, just as `getSlot`, `activateSlot` and `deactivateSlot` already do with bad indexes. I add no separate check, which keeps the file's style.

Example with nothing held out: the cursor starts at 0, and the first unheld `update` increments it to 1. Slot 1 is not skipped, so the loop exits and slot 1 gets `enqueueMove`. That matches the current behaviour and the existing comment about the first update moving slot 1. From cursor 10 the next step wraps to 0 and queues on slot 0, as today.

Example with slots 1 and 2 held out on a new ring: the first unheld `update` goes to 1, which is skipped, then 2, which is skipped, then 3. So slot 3 receives the move where today slot 1 would. On the lap that follows, the cursor moves 3, 4, and so on up to 10, which fires the ring 1 AI trigger if applicable, then wraps to 0 and jumps from 0 to 3. Now suppose slots 0 to 9 are all held out. Each unheld tick starts from 10, checks 0 through 9 in turn, finds them all skipped, lands on 10 again, and queues on slot 10 every time.

Other edge cases follow. A slot may be held out while the cursor sits on it. That does no harm, since the next advance moves past it and the flag is only read after an increment. The constructor's cursor of 0 is never checked against the flags, and it does not need to be, because nothing is queued until the first advance. `resetCount` stays unchanged. It resets goals, possession and misses, and clearing the rotation is a separate choice made through the method that restores all slots. `allSlotsDone` also stays unchanged. Whether a held-out slot can ever become engaged depends on `Car`, and callers that hold slots out probably need to take that into account.

The file header describes the cursor landing on each slot in turn. The constructor Javadoc describes how slots are built. I will update the header to mention that held-out slots are stepped over, and add a sentence to the constructor doc saying every slot starts in the rotation, so neither comment becomes false.

Call sites stay compatible. `GameScene`, `TutorialScreen` and the tests build rings and call `update`, `setValues`, `toggleMode` and the slot methods. None of them sets a flag, so their results do not change. The new members are additions only, and no existing signature, default or return value moves.

A test should check four things. A new ring queues on slot 1 and then 2 as before. With slots 1 and 2 held out, the first advance lands on 3. Holding slot 10 out returns false and leaves `isSlotSkipped(10)` false. With 0 to 9 all held out, repeated updates keep the cursor on 10, and the rotation size reports one. It should also check that flags survive `toggleMode` and that clearing them restores a rotation size of eleven.

@@ -1,6 +1,7 @@
 /*
  * Keeps one side's eleven Car objects in fixed slots and drives them through update each tick. On
- * each tick it steps a cursor round the slots and queues a move on the slot it lands on. When
+ * each tick it steps a cursor round the slots and queues a move on the slot it lands on, stepping
+ * over any slot held out of the rotation (slot 10 is never held out). When
  * MatchScreen.state is 2 it also lets AiController plan, and then it updates every car. While
  * updating, it records the extreme row reached by non-special cars, the lowest row for mode 2 and
  * the highest for mode 4. The ring also counts goals, possession, misses and resets.
@@ -23,13 +24,18 @@
 
 	private int[] values;
 
+	// Slots held out of the cursor rotation. Slot 10 is never held out, so the cursor always has
+	// somewhere to land. Kept by the ring, not the cars, so it survives toggleMode.
+	private boolean[] skipped = new boolean[11];
+
 	public final GameScene getHost() {
 		return this.host;
 	}
 
 	/**
 	 * values needs at least ten entries: values[i] becomes the type of slot i, with the second
-	 * argument running 2 to 11. Slot 10 is always built with 1 and type 1.
+	 * argument running 2 to 11. Slot 10 is always built with 1 and type 1. Every slot starts in the
+	 * cursor rotation.
 	 */
 	public Ring(int number, int mode, GameScene host, int[] values) {
 		this.number = number;
@@ -70,7 +76,8 @@
 
 	/**
 	 * Replaces all eleven cars with new objects, so any state held by the old cars is dropped.
-	 * Unlike the constructor, it makes no resetPosition call.
+	 * Unlike the constructor, it makes no resetPosition call. Slots held out of the cursor rotation
+	 * stay held out, because that is kept by the ring rather than by the cars.
 	 */
 	public final void toggleMode() {
 		mode = (mode == 2) ? 4 : 2;
@@ -112,18 +119,23 @@
 
 		if (!hold) {
 			// The cursor is incremented before use, so the first update after construction moves
-			// slot 1. From 10 it wraps to 0.
-			this.cursor++;
-
-			if (this.cursor > 10) {
-				this.cursor = 0;
-			}
+			// slot 1, or the next slot in the rotation after it. From 10 it wraps to 0. Slots held
+			// out of the rotation are stepped over; slot 10 can never be held out, so the loop
+			// stops within eleven steps.
+			do {
+				this.cursor++;
+
+				if (this.cursor > 10) {
+					this.cursor = 0;
+				}
+			} while (this.skipped[this.cursor]);
 
 			this.slots[this.cursor].enqueueMove(boost);
 		}
 
 		if (MatchScreen.state == 2) {
-            // Ring 1 re-sends its pressing defender when its cursor reaches slot 10.
+            // Ring 1 re-sends its pressing defender when its cursor reaches slot 10. Slot 10 stays
+            // in the rotation whatever else is held out, so the cursor still reaches it every lap.
             if (this.number == 1 && this.cursor == 10) {
             	if (AiController.isAwayInPossession())
             		AiController.unfreezeAway();
@@ -169,6 +181,46 @@
 		return this.slots[slotNumber];
 	}
 
+	/**
+	 * Holds a slot out of the cursor rotation, or puts it back. A held-out car is still updated
+	 * every tick and still counts towards the extreme row; it only stops having moves queued on
+	 * it. Slot 10 cannot be held out: asking for it returns false and changes nothing.
+	 */
+	public final boolean setSlotSkipped(int slot, boolean skip) {
+		if (slot == 10 && skip) {
+			return false;
+		}
+		this.skipped[slot] = skip;
+		return true;
+	}
+
+	public final boolean isSlotSkipped(int slot) {
+		return this.skipped[slot];
+	}
+
+	/**
+	 * Puts every slot back into the cursor rotation.
+	 */
+	public final void clearSkippedSlots() {
+		for (int i = 0; i < 11; i++) {
+			this.skipped[i] = false;
+		}
+	}
+
+	/**
+	 * Counts the slots the cursor can land on. This is always at least one, because slot 10 is
+	 * never held out.
+	 */
+	public final int getRotationSize() {
+		int count = 0;
+		for (int i = 0; i < 11; i++) {
+			if (!this.skipped[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void activateSlot(int slot) {
 		this.slots[slot].attach();
 	}
